When a scan, signal strength or Wi-Fi state broadcast arrives and the value behind it cannot be read, for example because WifiManager throws a SecurityException or the broadcast has no extras, the exception escapes from the broadcast receiver on the main thread and can take the whole app down. The subscriber's error handler never hears about it. Such failures should reach the subscriber as an ordinary stream error, with a clear message where the data is simply absent, so that callers can react. Successful reads should emit exactly what they emit today.

The scan, signal level and Wi-Fi state streams all do their real work inside onReceive. A broadcast arrives, the receiver asks WifiManager or the intent for a value, and the value goes to onNext. None of those reads is protected, so anything they throw leaves onReceive directly. The receiver runs on the main thread, as the comment beside the first onNext says, so an escaping exception there is normally fatal to the process.

What makes this awkward is that the caller cannot defend against it. RxJava turns an exception thrown while the subscribe function runs into onError, but onReceive runs later, when the platform delivers the broadcast, and no Rx frame is on the stack at that point. Someone who subscribes with a careful error handler still gets a crash, and the handler is never invoked.

The scan case is the most realistic one. getScanResults is guarded by permissions, and on some platform versions it throws SecurityException when the app lacks them. Permissions can also be withdrawn while the app is installed. In the two band-filtered streams there is a second way to fail: if the call returns null, the for loop over wifiScanList throws a NullPointerException.

Signal level has a similar shape. It calls getConnectionInfo and immediately dereferences the result with getRssi, before it even checks whether the subscriber is still there. The two Wi-Fi state streams call getInt on whatever getExtras returns, and getExtras returns null for an intent that carries no extras. The platform's own broadcasts probably always carry them, so that case is less likely, but the result is the same uncaught exception.

The natural fix is to catch RuntimeException around the read and hand it to subscriber.onError. I pass the original exception through without wrapping it, because a caller that wants to ask for a permission again needs to recognise a SecurityException by its type. A wrapper would force everyone to dig through getCause for the one thing they care about.

I want the try to cover reading and filtering only, and to leave onNext outside it. If onNext sat inside, an exception thrown by downstream code would be caught here and reported as though the Wi-Fi read had failed, which is misleading and could deliver an error to a subscriber that has already dealt with one. So each receiver produces its value, returns early after onError, and calls onNext only once the value exists.

For absent data I prefer a message to a bare NullPointerException. When getConnectionInfo returns null, the signal stream throws an IllegalStateException saying that no connection info is available after an RSSI change. When a state broadcast has no extras, both state streams throw one saying exactly that. Throwing inside the try keeps a single exit for failures instead of two separate onError calls per receiver.

I consider skipping the emission instead, so that the stream waits for the next broadcast. That hides the problem: with a missing permission every later broadcast fails too, and the caller sits on a silent stream with no idea why. Substituting 0 for a state broadcast without extras is worse, since 0 is a real Wi-Fi state code, namely disabling. Ending the stream is the honest outcome, and a caller who wants to continue can resubscribe or use retry.

Ending through onError should also clean up. The overview comment at the top says that the receiver is unregistered when the subscriber unsubscribes, and a normal RxJava 1 subscription is unsubscribed after a terminal event. If another broadcast slips in before the receiver is gone, the isUnsubscribed check stops it. That is why the check has to come before the read in the signal and state receivers: today they read first, and a failure after unsubscription should neither crash nor be reported to somebody who has left.

Take the 2.4 GHz stream with scan results at 2437 and 5180. The present lines emit a list holding only the 2437 entry, and the new lines emit the same list. Now let getScanResults throw SecurityException. The present lines let it out of onReceive and the subscriber receives nothing; the new lines deliver that same SecurityException to onError, and onNext is not called for that broadcast.

For the state streams, a broadcast with state 3 and previous state 2 gives a WiFiState built from 3 and 2 under both versions, and the variant without the previous state emits 3. If only one extra is missing, it still reads as 0, since Bundle.getInt keeps that default. If the extras bundle is null, today's lines throw a NullPointerException out of the receiver, whereas the new ones send an IllegalStateException with the message "WIFI_STATE_CHANGED broadcast has no extras" to the subscriber.

One asymmetry stays on purpose. The unfiltered scan stream passes on whatever getScanResults returns, so a null list is still emitted as null there, while in the filtered streams the loop fails on it and the NullPointerException becomes a stream error. Changing the unfiltered stream would alter a value that subscribers can receive today, and that goes beyond what is needed here.

The effect on callers is small. WiFiHelper hands on the observable from observeWifiAccessPoints, so whoever subscribes to it now finds scan failures in onError. A subscriber that supplies no error handler still fails loudly, because RxJava raises its own not-implemented exception in that case, so nothing is swallowed. The overview comment currently says only that these streams never complete on their own; that stays true, but it ought to mention that a failed read ends them.

Tests should use a mocked WifiManager and deliver the broadcasts by hand. With getScanResults throwing, each of the three scan streams should give exactly one onError with the same exception instance and no onNext. A null connection info and a null extras bundle should each give an IllegalStateException with its message. The ordinary inputs above should give unchanged values, and an exception thrown by a downstream onNext should not be caught by the receiver's own try block.

@@ -3,7 +3,9 @@
  * Wi-Fi state, scans, signal level and connecting. Each receiver-backed observe method works the
  * same way: subscribing registers a BroadcastReceiver on ctx for one system action, pushes a value
  * per matching broadcast, and unregisters that receiver when the subscriber unsubscribes, so these
- * streams never complete on their own. observeConnectToWiFi chains the pieces.
+ * streams never complete on their own. If a scan, signal level or Wi-Fi state value cannot be read
+ * when its broadcast arrives, the stream ends through onError. observeConnectToWiFi chains the
+ * pieces.
  * Util.formConfiguration builds the configuration, addNetwork and enableNetwork start the
  * connection, and observeSupplicantStateChanged is watched until the requested SSID reports
  * COMPLETED. The only state kept between calls is the multicast lock held between
@@ -207,7 +209,17 @@
                         // broadcast lands before the receiver is removed.
                         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                             if (!subscriber.isUnsubscribed()) {
-                                List<ScanResult> wifiScanList = wifiManager.getScanResults();
+                                List<ScanResult> wifiScanList;
+                                try {
+                                    wifiScanList = wifiManager.getScanResults();
+                                } catch (RuntimeException e) {
+                                    // For example a SecurityException for a missing permission.
+                                    // Thrown from onReceive it would crash the app, so it goes to
+                                    // the subscriber instead. onNext stays outside the try, so
+                                    // downstream exceptions are not reported as read failures.
+                                    subscriber.onError(e);
+                                    return;
+                                }
                                 // onNext runs on the main thread, because the receiver is
                                 // registered without a Handler.
                                 subscriber.onNext(wifiScanList);
@@ -286,18 +298,24 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                             if (!subscriber.isUnsubscribed()) {
-                                List<ScanResult> wifiScanList = wifiManager.getScanResults();
                                 List<ScanResult> wifi24G = new ArrayList<>();
-                                for (ScanResult sr : wifiScanList) {
-                                    String SSID = sr.SSID;
-                                    int frequency = sr.frequency;
-                                    boolean is5GHz = Util.is5GHz(frequency);
-                                    boolean is24GHz = Util.is24GHz(frequency);
-                                    // Example: frequency 2437 passes because 2400 < 2437 < 2500,
-                                    // while 5180 is dropped.
-                                    if (is24GHz) {
-                                        wifi24G.add(sr);
+                                try {
+                                    List<ScanResult> wifiScanList = wifiManager.getScanResults();
+                                    for (ScanResult sr : wifiScanList) {
+                                        String SSID = sr.SSID;
+                                        int frequency = sr.frequency;
+                                        boolean is5GHz = Util.is5GHz(frequency);
+                                        boolean is24GHz = Util.is24GHz(frequency);
+                                        // Example: frequency 2437 passes because 2400 < 2437 < 2500,
+                                        // while 5180 is dropped.
+                                        if (is24GHz) {
+                                            wifi24G.add(sr);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    // A failed read ends the stream instead of crashing the app.
+                                    subscriber.onError(e);
+                                    return;
                                 }
 
                                 subscriber.onNext(wifi24G);
@@ -343,18 +361,24 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                             if (!subscriber.isUnsubscribed()) {
-                                List<ScanResult> wifiScanList = wifiManager.getScanResults();
                                 List<ScanResult> wifi5G = new ArrayList<>();
-                                for (ScanResult sr : wifiScanList) {
-                                    String SSID = sr.SSID;
-                                    int frequency = sr.frequency;
-                                    boolean is5GHz = Util.is5GHz(frequency);
-                                    boolean is24GHz = Util.is24GHz(frequency);
-                                    // Example: 5180 and 5745 pass (strictly between 4900 and
-                                    // 5900), while 2412 and 5955 are dropped.
-                                    if (is5GHz) {
-                                        wifi5G.add(sr);
+                                try {
+                                    List<ScanResult> wifiScanList = wifiManager.getScanResults();
+                                    for (ScanResult sr : wifiScanList) {
+                                        String SSID = sr.SSID;
+                                        int frequency = sr.frequency;
+                                        boolean is5GHz = Util.is5GHz(frequency);
+                                        boolean is24GHz = Util.is24GHz(frequency);
+                                        // Example: 5180 and 5745 pass (strictly between 4900 and
+                                        // 5900), while 2412 and 5955 are dropped.
+                                        if (is5GHz) {
+                                            wifi5G.add(sr);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    // A failed read ends the stream instead of crashing the app.
+                                    subscriber.onError(e);
+                                    return;
                                 }
 
                                 subscriber.onNext(wifi5G);
@@ -414,15 +438,25 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         int numberOfLevels = numSignalLevels;
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // The level is recomputed from the current connection's RSSI, not from the
-                        // broadcast's extras, and falls in 0 to numberOfLevels - 1. For example,
-                        // with 5 levels the values are 0 to 4.
-                        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(level);
-                        }
+                        int level;
+                        try {
+                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                            if (wifiInfo == null) {
+                                throw new IllegalStateException("no connection info available after RSSI change");
+                            }
+                            // The level is recomputed from the current connection's RSSI, not from
+                            // the broadcast's extras, and falls in 0 to numberOfLevels - 1. For
+                            // example, with 5 levels the values are 0 to 4.
+                            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(level);
                     }
                 };
 
@@ -505,14 +539,25 @@
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // A missing state extra reads as 0, because that is the default of
-                        // Bundle.getInt.
-                        Bundle bundle = intent.getExtras();
-                        int extraWifiState = bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
-                        int preExtraWifiState = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new WiFiState(extraWifiState, preExtraWifiState));
-                        }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        WiFiState wiFiState;
+                        try {
+                            Bundle bundle = intent.getExtras();
+                            if (bundle == null) {
+                                throw new IllegalStateException("WIFI_STATE_CHANGED broadcast has no extras");
+                            }
+                            // A single missing state extra reads as 0, because that is the default
+                            // of Bundle.getInt.
+                            int extraWifiState = bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
+                            int preExtraWifiState = bundle.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
+                            wiFiState = new WiFiState(extraWifiState, preExtraWifiState);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(wiFiState);
                     }
                 };
 
@@ -549,10 +594,21 @@
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        int extraWifiState = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(extraWifiState);
-                        }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        int extraWifiState;
+                        try {
+                            Bundle bundle = intent.getExtras();
+                            if (bundle == null) {
+                                throw new IllegalStateException("WIFI_STATE_CHANGED broadcast has no extras");
+                            }
+                            extraWifiState = bundle.getInt(WifiManager.EXTRA_WIFI_STATE);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(extraWifiState);
                     }
                 };
 
